CaptureLayerView's drawing code is harder to follow than the mask it draws. onDraw mixes double and float arithmetic, reaches the oval size through a helper that quietly overwrites the sizes passed to setAttributes, and builds the mask bitmap inline through two fields that only live for one draw. onMeasure also sets the measured size and then lets super.onMeasure set it again. The view should read as two steps: work out where the oval goes, then punch it out of a mask. The drawn pixels, the shared static canvas values and the oval sizes must stay the same.

Today onDraw does everything in one stretch. It copies OvalOverlay's static canvas width and height into this class's statics, computes the centre as doubles, and may call adjustDimensionsInContainer. It then computes four edges by casting double expressions back to float, creates a bitmap into the bitmap and canvas fields, fills it, clears the oval and copies the bitmap onto the view's canvas. Each part is simple, but it is hard to see which values feed the oval and which feed the mask.

The awkward part is adjustDimensionsInContainer. When fitInContainer is set, it writes over overlayWidth and overlayHeight, the fields setAttributes filled from the attribute set. So the fields mean "the size the caller asked for" until the first draw and "the size derived from the canvas" after it. Nothing else in the class reads those two fields, so the overwrite changes no output. It only makes the fields misleading and means the oval size depends on draw history rather than on current state.

I want one private method that returns the oval's RectF. It picks the height as half the canvas height when fitInContainer is set, and overlayHeight otherwise. It picks the width as that height divided by 1.2, or overlayWidth otherwise. It then centres the rectangle on canvasWidth / 2 and canvasHeight / 2. The chosen sizes live in locals, so overlayWidth and overlayHeight keep what setAttributes gave them. Since setAttributes sets fitInContainer together with the two sizes, every draw gets the same oval it gets now. The "1.2 is magical number" remark moves with the division, and the worked example moves into that method's comment.

The second private method builds the mask from a RectF. It creates an ARGB_8888 bitmap of parentWidth by parentHeight, fills it with semiTransparentPaint, clears the oval with transparentPaint, and returns the bitmap. The bitmap and its canvas become locals there. The two private fields that held them exist only to carry values from one line of onDraw to the next, so I drop them. They are private, so nothing outside the class can depend on them. The note that createBitmap rejects a zero size moves onto this method, because that is where the call now sits.

onDraw is then three statements after super.onDraw: copy the two static canvas values, then draw the mask built around the computed bounds. The static assignments must stay in onDraw and in the same order. GraphicOverlay reads CaptureLayerView.canvasHeight to size its own overlay, so those statics are part of how the views talk to each other, and I leave them alone.

I also considered keeping adjustDimensionsInContainer and just calling it from the new bounds method. That keeps the overwrite, which is the thing that makes the fields hard to trust. Another option is to allocate the bitmap once in onSizeChanged and reuse it. That changes when allocation happens rather than simplifying the logic, so it is a separate concern and I leave it out.

In onMeasure, the code stores the two spec sizes, calls setMeasuredDimension with them, and then calls super.onMeasure. The existing comment already says super sets the measured size again by its own rules, so the explicit setMeasuredDimension call is always overwritten before onMeasure returns. Removing it leaves the measured size exactly what super produces today. The recorded parentWidth and parentHeight are still what the mask is sized from, and I reword the comment so it no longer describes a double assignment.

For the arithmetic, I switch the centre and edges to float throughout. Today centerX is canvasWidth / 2.0f computed in float and then widened. Each edge is a double subtraction or addition of two float values, rounded back to float. Doing the same operation in float gives the correctly rounded result directly. For the canvas and oval sizes a view deals with, a few thousand pixels, the two routes agree. Take a canvas 800 wide and 1000 high with fitInContainer set. Both versions give an oval 500 high and 500 / 1.2 ≈ 416.67 wide, with edges of about 191.67, 250, 608.33 and 750. Without fitInContainer, take attribute sizes of 300 by 400 on the same canvas. Both give left 250, top 300, right 550 and bottom 700. The one difference is that with fitInContainer set, overlayWidth and overlayHeight keep the sizes from setAttributes afterwards instead of reading 416.67 and 500.

For edge cases: if the canvas statics are still zero on the first draw, the oval collapses to a zero rectangle at the origin with fitInContainer, or a rectangle centred at the origin otherwise, exactly as now. A zero measured size still makes createBitmap throw, as it does today, because I keep that call and its arguments unchanged. Calling setAttributes again between draws now also behaves predictably, since the stored sizes are never replaced behind the caller's back. setAttributes gets a short comment saying the two sizes are ignored while fitInContainer is set.

A test should pin down the bounds for a known canvas size in both modes, using the two examples above. It should check that overlayWidth and overlayHeight are unchanged after a draw with fitInContainer set. It should check that canvasWidth and canvasHeight still mirror OvalOverlay after onDraw. It should also check that the measured size after onMeasure equals what View's default measurement yields for the same specs.

@@ -21,8 +21,6 @@
 	private Paint paint = new Paint();
 	private Paint transparentPaint = new Paint();
 	private Paint semiTransparentPaint = new Paint();
-	private Bitmap bitmap;
-	private Canvas canvas;
 	/**
 	 * Static, so every instance shares these values; they hold whatever the most recent onDraw
 	 * copied from OvalOverlay.
@@ -58,55 +56,54 @@
 
 		canvasWidth = OvalOverlay.canvasWidth;
 		canvasHeight = OvalOverlay.canvasHeight;
-		double centerX = (canvasWidth / 2.0f);
-		double centerY = (canvasHeight / 2.0f);
 
-		// When fitInContainer is set, the sizes from setAttributes are overwritten. E.g. a canvas
-		// height of 1000 gives an oval 500 high and about 416.7 wide. With a canvas width of 800,
-		// the bounds come to about left 191.7, top 250, right 608.3 and bottom 750.
-		if (fitInContainer)
-			adjustDimensionsInContainer();
-
-		float left = (float) (centerX - (overlayWidth / 2.0f));
-		float top = (float) (centerY - (overlayHeight / 2.0f));
-
-		float right = (float) (centerX + (overlayWidth / 2.0f));
-		float bottom = (float) (centerY + (overlayHeight / 2.0f));
-
-		// createBitmap rejects a zero width or height, so this relies on onMeasure having already
-		// recorded a non-zero size.
-		bitmap = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(bitmap);
-		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), semiTransparentPaint);
-
-		RectF ovalBounds = new RectF(left, top, right, bottom);
-		canvas.drawOval(ovalBounds, transparentPaint);
-
-		Ocanvas.drawBitmap(bitmap, 0, 0, paint);
+		Ocanvas.drawBitmap(createMask(computeOvalBounds()), 0, 0, paint);
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// These spec sizes set the mask bitmap's size in onDraw. super.onMeasure then sets the
-		// view's measured size again by its own rules.
+		// These spec sizes set the mask bitmap's size in onDraw; super.onMeasure sets the view's
+		// measured size by its own rules.
 		parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(parentWidth, parentHeight);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-	 * Calculates width and height of overlay if fit in container to true Height
-	 * is considered as 50% of available space by default and width is derived
-	 * based on height
+	 * Returns the oval's bounds, centred on OvalOverlay's canvas size. When fitInContainer is
+	 * set, the height is 50% of the canvas height and the width is derived from it; otherwise the
+	 * sizes from setAttributes are used. E.g. a canvas of 800 by 1000 in container mode gives an
+	 * oval 500 high and about 416.7 wide, bounded by about left 191.7, top 250, right 608.3 and
+	 * bottom 750.
 	 */
-	private void adjustDimensionsInContainer() {
-		overlayHeight = canvasHeight * 0.5f;
+	private RectF computeOvalBounds() {
+		float ovalHeight = fitInContainer ? canvasHeight * 0.5f : overlayHeight;
 		/** 1.2 is magical number, used for aspect ratio calculation */
-		overlayWidth = overlayHeight / 1.2f;
+		float ovalWidth = fitInContainer ? ovalHeight / 1.2f : overlayWidth;
+		float centerX = canvasWidth / 2.0f;
+		float centerY = canvasHeight / 2.0f;
+		return new RectF(centerX - ovalWidth / 2.0f, centerY - ovalHeight / 2.0f,
+				centerX + ovalWidth / 2.0f, centerY + ovalHeight / 2.0f);
 	}
 
+	/**
+	 * Builds a bitmap of the size recorded in onMeasure, fills it and clears the oval out of it.
+	 * createBitmap rejects a zero width or height, so this relies on onMeasure having already
+	 * recorded a non-zero size.
+	 */
+	private Bitmap createMask(RectF ovalBounds) {
+		Bitmap mask = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(mask);
+		maskCanvas.drawRect(0, 0, maskCanvas.getWidth(), maskCanvas.getHeight(), semiTransparentPaint);
+		maskCanvas.drawOval(ovalBounds, transparentPaint);
+		return mask;
+	}
+
+	/**
+	 * The overlay width and height are ignored while fitInContainer is set; the oval is then
+	 * sized from the canvas instead.
+	 */
 	void setAttributes(SelfieCaptureAttributeSet attributeSet) {
 		progressThickness = attributeSet.getProgressThickness();
 		overlayWidth = attributeSet.getOverlayWidth();
